The last box of a form's main sub tab group is already picked out as the 360-view divider position, but the default supported dividers never include VIEW_360. Every panel that wants it must subclass only to override the supported list. Panels should be able to turn the 360-view divider on through plain configuration, the same way they already set the bean name or open-object tracking. The default behaviour must stay as it is.

Today getBoxDivider works out a candidate divider for each box. When the box, or the box just before a SubBox, is the last entry of mainSubTabGroup's sub tabs, the candidate is BoxDivider.VIEW_360. The method returns the candidate only if getSuportedDividers contains it, and the base list holds only NONE and OBJECT_INFORMATION. So the VIEW_360 branch does nothing unless a subclass overrides getSuportedDividers. The existing comment says as much. The panel already exposes simple setters for per-bean settings such as setBeanName, setNeedToTrackOpenObject and setNavigationContextNameForExternal, and these are probably wired from bean configuration. A panel that only wants the 360 view should not need a Java subclass for it.

I will add a boolean property, view360DividerSupported, with a getter and a setter, defaulting to false. When it is true, getSuportedDividers also returns VIEW_360. I am not changing the selection logic in getBoxDivider. It already decides correctly where VIEW_360 belongs, and the only gap is the supported list. I also considered adding VIEW_360 to the default list. That would change the look of existing panels, so an opt-in flag is the safer choice. Keeping the check inside getSuportedDividers also means subclasses that already override that method behave exactly as before. Their list wins and the flag is ignored, which is the expected precedence for an override.

Take a main group [A, B] and a container [A, B], where B does not ask for the object-information divider. Today getBoxDivider(B) computes VIEW_360, the containment check fails, and the result is NONE. With the flag set, the result is VIEW_360. With the flag left false, it is still NONE. For A, the candidate is NONE, or OBJECT_INFORMATION if A asks for it, and the flag does not matter. Now take a container [A, B, S] where S is a SubBox. B is followed by a SubBox, so currentBoxContainsSubBox forces NONE for B either way. S resolves through B, the entry before it, and gets VIEW_360 only when the flag is on.

Edge cases stay as they are. getBoxDivider still dereferences mainSubTabGroup without a check, and the flag does not change that. The comment above the return statement currently says VIEW_360 needs an override. I need to correct it so it also mentions the new switch. No caller passes anything different, and no other method reads the supported list as far as I know.

A test should build a panel whose main group ends with box B. It should assert that getBoxDivider(B) returns NONE by default and VIEW_360 after setView360DividerSupported(true). It should also assert that a box followed by a SubBox still gets NONE with the flag on.

@@ -120,6 +120,12 @@
 
     private boolean needToTrackOpenObject = true;
 
+    /**
+     * When set, the last box of the main sub tab group may receive the VIEW_360 divider without a
+     * subclass having to override getSuportedDividers.
+     */
+    private boolean view360DividerSupported = false;
+
     private Set<PermissionLevel> permissionLevelsToViewThisPanel;
     
     /**
@@ -227,13 +233,24 @@
         // returns NONE.
         final boolean currentBoxContainsSubBox = allBoxes.size() > allBoxes.indexOf(box) + 1 && allBoxes.get(allBoxes.indexOf(box) + 1) instanceof SubBox;
 
-        // VIEW_360 is not in the default supported list, so unless a subclass overrides
-        // getSuportedDividers, the last main box falls through to NONE here.
+        // VIEW_360 is supported only when view360DividerSupported is set or a subclass overrides
+        // getSuportedDividers; otherwise the last main box falls through to NONE here.
         return !currentBoxContainsSubBox && getSuportedDividers().contains(divider) ? divider : BoxDivider.NONE;
     }
 
     public List<BoxDivider> getSuportedDividers() {
+        if (isView360DividerSupported()) {
+            return Arrays.asList(BoxDivider.NONE, BoxDivider.OBJECT_INFORMATION, BoxDivider.VIEW_360);
+        }
         return Arrays.asList(BoxDivider.NONE, BoxDivider.OBJECT_INFORMATION);
+    }
+
+    public boolean isView360DividerSupported() {
+        return view360DividerSupported;
+    }
+
+    public void setView360DividerSupported(boolean view360DividerSupported) {
+        this.view360DividerSupported = view360DividerSupported;
     }
 
     @Override
